The exercises screen builds its request URLs by gluing "?CertificateId=" and the raw id onto the API path with string concatenation, in three separate requests: the video list, the exercises summary and the video status check. The three copies are easy to let drift apart. The value is never encoded, so any id holding a space, '&' or '#' would produce a malformed or split query. Each of these URLs should be built with the platform's URI builder in one place. Today's ids should still yield exactly the same URLs.

Three methods in this fragment send GET requests that carry the current certificate id. getVideoList uses the id of table.get(tablenumber). getVideoStatus uses the same expression. getExercisesData uses the string cid read from shared preferences. Each call writes the URL out by hand: Const.getHttpUrl(path) + "?CertificateId=" + id. The parameter name is spelled out three times. The separator is hard-coded as "?", and the id goes into the URL exactly as it comes.

Hand-concatenated query strings are the awkward idiom here. Android already has android.net.Uri with buildUpon().appendQueryParameter(), which picks the right separator and percent-encodes the key and the value. The fragment already depends on Android classes throughout, so using Uri adds nothing foreign. I want one small private method that takes the API path and the certificate id and returns the finished URL as a String. That string is what requestDataFromeGet receives today, and the three call sites pass it on unchanged.

I don't want the helper to depend on what getId() returns. The id in table comes from SwitchOverInfo.DataBean, whose getId() may well return a number. The cid from preferences is a String. The parameter is declared as Object and turned into text with String.valueOf, so both kinds work, and a boxed int prints the same digits that string concatenation prints today. A null id becomes "null" in both the old and the new form, so that case does not change either.

I thought about a narrower fix: keep the concatenation and wrap only the value in URLEncoder.encode. That keeps the three copies of the parameter name and the "?" separator. It also brings in form encoding, which turns spaces into '+' and throws a checked exception that the callers would have to handle. Uri.Builder covers the separator, the encoding and the repeated name all at once, and it throws nothing checked. The two request bodies sent as empty maps, in getBannerData and getListData, are a different mechanism, and I leave them alone.

Here are concrete values. With cid equal to "", the present line in getExercisesData yields …/api/Ques/GetExerInfo?CertificateId=. The builder gives the same string, because appendQueryParameter with an empty value writes "CertificateId=". With a tab whose id is 12, getVideoList today asks for …/api/Cert/GetQueVideos?CertificateId=12, and the new form gives the same URL character for character. Only a value with reserved characters differs. A hypothetical id "a b&c" yields ?CertificateId=a b&c today, which is an invalid space and a second, bogus parameter. Under the new code it yields ?CertificateId=a%20b%26c. Had Const.getHttpUrl ever returned a URL that already had a query, the builder would join with "&" rather than produce a second "?".

The comment above the getVideoList request describes the URL shape. It stays accurate in what it shows, but I reword it to say the id is now added as an encoded parameter. The comment about casting the stored preference to String is still true, because cid is read the same way. The server still receives the same path, the same parameter name and, for ordinary ids, the same value, so nothing that the server or stored data relies on changes.

Edge cases: table.get(tablenumber) is still evaluated at the call site, before the helper runs, so an empty table still fails at the same point as before. The helper does not look at the list. Uri.parse followed by buildUpon keeps the scheme, host and path of whatever Const.getHttpUrl returns. The only new import is android.net.Uri.

To test this, a Robolectric test (MainActivityTest probably already runs under it, since plain JVM tests get stubbed Uri) should check that the helper returns exactly path + "?CertificateId=12" for the id 12, and path + "?CertificateId=" for an empty string. It should also check that a value holding a space and an ampersand comes back percent-encoded as a single parameter. That pins the unchanged output for real ids and the new encoding for the unusual ones.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -415,9 +416,9 @@
                 ToastUtils.showToast(getActivity(), msg);
             }
         });
-        // The certificate id is appended as a query parameter. The tab at position 1 with id X
-        // asks for ...GetQueVideos?CertificateId=X.
-        okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/Cert/GetQueVideos")+"?CertificateId="+table.get(tablenumber).getId(),null,null);
+        // The certificate id is added as an encoded query parameter. The tab at position 1 with
+        // id X asks for ...GetQueVideos?CertificateId=X.
+        okHttpUtils.requestDataFromeGet(certificateUrl("/api/Cert/GetQueVideos", table.get(tablenumber).getId()),null,null);
     }
 
     /**
@@ -627,7 +628,7 @@
         // The stored value is cast to String, so it must have been saved as a string.
         String cid = (String) sharedPreferencesUtils.getParam("CertificateId", "");
 
-        okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/Ques/GetExerInfo")+"?CertificateId="+cid,null,activity.mainSpinKit);
+        okHttpUtils.requestDataFromeGet(certificateUrl("/api/Ques/GetExerInfo", cid),null,activity.mainSpinKit);
     }
 
     /**
@@ -670,7 +671,19 @@
             }
         });
         // The status check sends the selected tab's certificate id and no id of the video itself.
-        okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/User/GetVideoStatus")+"?CertificateId="+table.get(tablenumber).getId(), null,null);
+        okHttpUtils.requestDataFromeGet(certificateUrl("/api/User/GetVideoStatus", table.get(tablenumber).getId()), null,null);
+    }
+
+    /**
+     * Builds the API url for path with certificateId as the CertificateId query parameter. Uri
+     * chooses the separator and percent-encodes the value; plain ids such as 12 give the same
+     * ...?CertificateId=12 as before, and an empty id gives ...?CertificateId=.
+     */
+    private String certificateUrl(String path, Object certificateId) {
+        return Uri.parse(Const.getHttpUrl(path)).buildUpon()
+                .appendQueryParameter("CertificateId", String.valueOf(certificateId))
+                .build()
+                .toString();
     }
 
     /**
